In the canvas blur picker, the two apply-all controls can be tapped before any blur tile is highlighted. At that point there is no real entry to send, yet the listener is still called with apply-all set. The apply-all controls should look disabled and ignore taps until an entry is highlighted, either by tapping a tile or by setting the blur from outside.

The adapter keeps its highlight in mSelectedPosition, which starts at -1. Both apply-all click handlers call mEventListener.onItemClick(mAdapter.getSelected(), true) without checking anything first, and getSelected returns getItem(mSelectedPosition). Only two things move the highlight: a tile tap, and the Runnable posted by selected(float). So from the moment the menu is inflated until that Runnable runs, or for as long as the host never calls selected(float), an apply-all tap sends getItem(-1). That is probably null, and in any case it is not an entry the user chose. The host then has to decide what "apply nothing to every clip" means. The host does call selected right after creating the menu, but the call is posted, so there is still a short gap where the controls work.

One option is an early return in both click handlers when getSelected() is null. That leaves the button looking tappable while it does nothing, and the same check would sit in two places. I would rather make the disabled state visible. The two apply-all views become disabled and dimmed to half alpha while there is no valid highlight. A disabled view does not run its OnClickListener on a touch, so the handlers can stay as they are. To keep the enabled state tied to the highlight, I route every highlight change through one private helper, selectPosition. It calls mAdapter.selected and then enables the controls only when the position falls inside 0..getData().size()-1. That is the same bound the adapter uses before it redraws a row. The tile-tap path and both branches of the posted Runnable use this helper. The constructor disables the controls once, after initData.

There are a few edge cases. selected(float) with a value that matches no grade still falls back to index 0. That is a real entry, the no-blur tile, so apply-all becomes enabled and reports it, the same as today. If the data list were ever empty, the fallback to 0 fails the size check and the controls stay disabled. The adapter itself does not change: it still stores out-of-range positions, and getSelected behaves as before. Confirm is not touched, because dismissing does not depend on a selection. The public names selected(float) and setListener stay the same, so the host code that builds this menu and calls selected with the clip's blur value keeps working.

Here are two examples. Under the present code, if a user opens the menu and taps the apply-all text before anything is highlighted, the listener receives getItem(-1) with true. Under the new code that tap is ignored and both controls show at half alpha. After selected(40f) runs, index 2 holds strength 40, so grade 2 is highlighted and both controls return to full alpha. An apply-all tap then reports that entry with true, exactly as the current code does once a highlight exists.

A test should check three things. The controls are disabled right after construction. They become enabled after a tile tap and after a posted selected call, including the 45f fallback to the no-blur entry. Their onItemClick is not delivered while they are disabled.

@@ -60,6 +60,9 @@
         initListener();
         // initData comes after initView because it fills mAdapter, which initView creates.
         initData();
+        // Nothing is highlighted until a tile is tapped or selected(float) runs, so apply-all
+        // starts disabled.
+        setApplyAllEnabled(false);
     }
 
     private void initView() {
@@ -123,7 +126,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The selection is updated before the listener runs, so getSelected already
                 // returns this entry inside the callback.
-                mAdapter.selected(position);
+                selectPosition(position);
                 if (mEventListener != null) {
                     mEventListener.onItemClick(mAdapter.getItem(position), false);
                 }
@@ -146,13 +149,30 @@
                     // Uses exact float comparison: 40f selects grade 2 at index 2, while 45f
                     // matches no grade and falls back to index 0, the no-blur entry.
                     if (blurValue == info.getEffectStrength()) {
-                        mAdapter.selected(i);
+                        selectPosition(i);
                         return;
                     }
                 }
-                mAdapter.selected(0);
-            }
-        });
+                selectPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Highlights the entry at position and enables the apply-all controls only when that position
+     * is a real entry, so they never report an empty selection.
+     */
+    private void selectPosition(int position) {
+        mAdapter.selected(position);
+        setApplyAllEnabled(position >= 0 && position < mAdapter.getData().size());
+    }
+
+    private void setApplyAllEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mIvApplyAll.setEnabled(enabled);
+        mIvApplyAll.setAlpha(alpha);
+        mTvApplyAll.setEnabled(enabled);
+        mTvApplyAll.setAlpha(alpha);
     }
 
     /**
